When a message is deleted while the open chat is still using it, the chat carries on as if it existed. The reply bar keeps quoting it and the next send still answers it, an edit of it stays open, and its menu, reaction picker, forward and delete dialogs stay up. If the message is only edited, the reply bar keeps the old wording. Deletion should end whatever was under way on that message, though a forward already in progress may finish first. The unsent draft must survive; the text of an abandoned edit may go. An edited message should be quoted as it now reads.

The chat draws its list from `shown`, which filters the deleted messages out of `history` on every recomposition, so the list is always current. The holders declared just below it are not. `editing`, `reply`, `menu` and the others each remember a `Message` taken when the user picked it, and they are keyed only by `peer`. Nothing compares such a copy with `history` again, so a message can leave the list while the composer still treats it as a valid target.

The consequence is clearest in `submitMessage`. Suppose the user replies to message 41, which reads "Встреча в 5", and 41 is then marked deleted. Under the present lines `reply.value` is still the old copy, so the bar shows "Встреча в 5" and the send passes 41 as the reply id. With the new lines `reply.value` becomes null as soon as the new history arrives, the bar disappears, and the same send passes 0. If 41 is edited to "Встреча в 6" instead, the bar now stays at "Встреча в 5"; afterwards it shows "Встреча в 6" and the reply id is still 41.

I want one rule for deciding what a held copy has become, so I put it in a small function, `heldMessage`. It looks the id up in the history, returns null if the entry there is deleted, and otherwise returns that entry. If the id is not in the history at all, it returns the copy it was given. Absence is not evidence of deletion, because the loaded history may simply not cover that message, and dropping a reply for that reason would be a new bug.

The rule runs in a `LaunchedEffect` keyed by `history`. The alternative is to resolve each holder where it is read, but then the bars, the send, the sheet and every dialog would each need the lookup, and a holder would keep its dead message underneath. Clearing the holders themselves lets every place that already tests for null behave correctly without being touched. The effect runs just after the composition that brings the new history, so a stale bar can last for about a frame, which I accept.

Editing needs different treatment from the rest. A separate effect keyed by `editing.value` puts the caret at the end of the text whenever that value changes, so replacing the held copy with a fresher one could move the caret while the user types. I therefore leave `editing` alone unless its message is deleted, and in that case I end the edit. Ending an edit always means clearing both `editing` and `editText`, and the send callback and the bar's cancel button already do exactly that, so the three share `stopEditing`. The composer then falls back to the peer's draft, which this code never writes to.

The reaction holder has a trap. The media sheet probably serves both reactions and ordinary emoji, choosing by whether `reaction` is set. If I only cleared `reaction`, the open sheet would silently turn into one that types into the composer. So when the reaction's target is deleted, I also set `media` to false in the same pass. A sheet opened with no reaction target is left open.

Forwarding has a busy flag, and closing its dialog in the middle of the operation would hide work that is still running. The effect therefore skips `forwarding` while `forwardingBusy` is true. The flag is also a key of the effect, so when the operation ends the check runs again and a dialog for a deleted message closes then.

Tests should pin `heldMessage` first: a deleted entry gives null, an edited entry gives the new text, and a missing id gives back the same copy. On the screen, I would check that deleting a reply target leaves the draft text intact and sends with id 0, that deleting the message being edited brings the draft back, and that editing some other message leaves the open edit and its caret alone. A reaction sheet whose target is deleted should close rather than insert an emoji.

@@ -76,8 +76,14 @@
     // Deleted messages are not drawn; the list runs newest first in a reversed column.
     val shown = history.filterNot { it.deleted }.asReversed()
     val outgoing = state.outgoing.filter { it.peer == peer }.asReversed()
+    // The messages held below are copies; an effect keeps them in step with the history.
     val editing = remember(peer) { mutableStateOf<Message?>(null) }
     val editText = remember(peer) { mutableStateOf("") }
+    // Ends an edit, sent or not; the composer shows the peer's draft again.
+    val stopEditing: () -> Unit = {
+        editing.value = null
+        editText.value = ""
+    }
     val reply = remember(peer) { mutableStateOf<Message?>(null) }
     val images = remember(peer) { mutableStateOf<List<Uri>>(emptyList()) }
     val menu = remember(peer) { mutableStateOf<Message?>(null) }
@@ -108,16 +114,27 @@
     val submitMessage: () -> Unit = {
         val edited = editing.value
         if (edited != null) {
-            if (editText.value.isNotBlank()) repository.editMessage(edited, editText.value) {
-                editing.value = null
-                editText.value = ""
-            }
+            if (editText.value.isNotBlank()) repository.editMessage(edited, editText.value) { stopEditing() }
         } else repository.sendMessage(peer, images.value, reply.value?.id ?: 0) {
             images.value = emptyList()
             reply.value = null
         }
     }
     BackHandler(onBack = closeChat)
+    // A deleted message is let go by whatever holds it, and an edited one is held as it reads now.
+    LaunchedEffect(history, forwardingBusy.value) {
+        // The edit keeps its own copy while the message exists: a new one would move the caret.
+        val edited = editing.value
+        if (edited != null && heldMessage(history, edited) == null) stopEditing()
+        // Without its target the reaction's sheet would insert emoji into the composer, so it closes.
+        val target = reaction.value
+        if (target != null && heldMessage(history, target) == null) media.value = false
+        listOf(reply, menu, reaction, deleteConfirm).forEach { holder ->
+            holder.value = holder.value?.let { heldMessage(history, it) }
+        }
+        // A forward under way keeps its dialog until it ends.
+        if (!forwardingBusy.value) forwarding.value = forwarding.value?.let { heldMessage(history, it) }
+    }
     // An edit starts with the caret after the message's text.
     LaunchedEffect(editing.value) { if (editing.value != null) editorValue.value = TextFieldValue(editText.value, TextRange(editText.value.length)) }
     // Reaching the oldest loaded message asks for the page before it, once per oldest id.
@@ -165,7 +182,7 @@
             }
         }
         reply.value?.let { ComposerContext("Ответ на сообщение", it.text.ifEmpty { "Вложение" }) { reply.value = null } }
-        editing.value?.let { ComposerContext("Изменение сообщения", it.text) { editing.value = null; editText.value = "" } }
+        editing.value?.let { ComposerContext("Изменение сообщения", it.text, stopEditing) }
         if (images.value.isNotEmpty()) {
             val staged = images.value
             LazyRow(contentPadding = PaddingValues(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -288,6 +305,12 @@
 private fun currentEditor(repository: AppRepository, peer: String, editorValue: MutableState<TextFieldValue>, editing: MutableState<Message?>, editText: MutableState<String>): TextFieldValue =
     editorValue.value.copy(text = if (editing.value != null) editText.value else repository.state.value.drafts[peer].orEmpty())
 
+// What a held message is in the history now: null once deleted, the held copy when it is not loaded.
+private fun heldMessage(history: List<Message>, held: Message): Message? {
+    val current = history.firstOrNull { it.id == held.id } ?: return held
+    return current.takeUnless { it.deleted }
+}
+
 // Puts text in place of the selection and the caret after it; past 8000 characters nothing changes.
 private fun insertText(value: TextFieldValue, text: String): TextFieldValue {
     val next = value.text.replaceRange(value.selection.min, value.selection.max, text)
